The web page screen takes more code than its job needs, which makes the link and loading rules hard to pick out. It keeps a second reference to itself, repeats the name of its URL extra and the visibility call for the progress bar, mixes working out the address with setting up the view, and ends each page load with an image-loading check that has nothing left to do. Please simplify it so that each rule stands in one place. Pages loaded, links handed to the system, the extra's name and the progress bar's behaviour must all stay the same.

The screen does a small job: it takes an address from an intent, loads it in a WebView, keeps some tapped links inside and passes the rest to the system. The code that does this is correct as far as I can tell, but it carries pieces that earn nothing. A reader has to work out that they earn nothing before reaching the rules that matter, and that is the cost I want to remove.

The clearest piece is the `context` field. It is assigned `this` in `onCreate`, and its comment says it exists so the inner client classes can start other activities. Those classes are not static, so they already reach the enclosing activity and its methods. The field is a second name for an object that is always at hand, and it brings an ordering rule with it, because it has to be set before any link is tapped.

The second piece is `onPageFinished`. It turns image loading on if it finds it off when a page finishes. `initWebView` already calls `setLoadsImagesAutomatically(true)` before the first load. For any page, then, `getLoadsImagesAutomatically()` gives true, the negated condition is false, and the body is skipped. The pattern only makes sense when setup turns images off to speed up the first paint, and setup here does the opposite.

I consider keeping that callback and turning images off at setup, which would give it a purpose. That would change when pictures appear on the first page loaded, and nothing in this code suggests that anyone wants it. Dropping the override is the choice that preserves behaviour, since the `WebViewClient` default for that callback does nothing. The setup call stays, so images load as they do now.

Next is the link handling in `shouldOverrideUrlLoading`. The decision is a single condition, but its else branch holds the whole construction of an intent plus a try block, so the decision and the mechanics compete for attention. I move the mechanics into a method on the activity, `openExternally`, and leave the condition as it is. Once the code lives on the activity, it calls `startActivity` directly and the extra field has no reader left.

The intent itself can be built more briefly. Today an empty `Intent` gets its action, category and data in three separate calls. The two-argument constructor takes the action and the `Uri` together, and the category is added after it. For a tapped link of `tel:12345`, the present lines produce a VIEW intent with the BROWSABLE category and `tel:12345` as data. The new lines produce the same three values. If no app takes the link, `ActivityNotFoundException` is still caught and the current page stays.

I also think about returning false for links that stay inside, and letting the WebView navigate on its own. It is shorter, but it is a different kind of navigation from an explicit `loadUrl`, and requests or history might differ in small ways. A tidy-up is the wrong place for that. The method keeps calling `view.loadUrl(url)` and keeps returning true on both paths, so the existing comment about both branches remains accurate.

In `initWebView`, address handling and view setup are interleaved. The method fetches the settings object twice, installs the two clients between those calls, and then reads and adjusts the address. I take the settings once into a local, group the two settings calls, and let a small `pageUrl` method return the address to load. JavaScript is now enabled just before the clients are installed and not just after. Nothing has been loaded at that point, so the order has no effect.

Two inputs show that the address rule is unchanged. With `help/faq` as the extra, the present lines find no `http` in it and put the site prefix in front, and `pageUrl` returns that same joined string. With `httpdocs/faq`, the text does contain `http`, so today it is loaded exactly as given, and the conditional expression also returns it untouched. The second case looks odd, but changing it would be a new rule and not a simplification. A missing extra still fails on the `contains` call, as it does today.

The name of the extra appears as a literal in `start` and again where it is read. I give it one private constant, `EXTRA_URL`, with the value kept as `url`. That value is more than an internal detail: `WelcomeActivity` goes through `start`, but a test builds the intent itself and puts the extra under the literal name. Both must keep working, so the comment on the constant says that the value has to stay. Keeping it private avoids widening what the class offers.

The progress callback has two `setVisibility` calls that differ only in their argument. One call with a conditional argument says the same thing. At 99 the bar is `VISIBLE` under both forms, and at 100 it is `GONE` under both. The comparison stays an exact equality with 100, which is what the comment above it describes. The progress value and the title are still set before the visibility changes.

One smaller tidy-up belongs to the same purpose. `initView` stores the back view in a local called `view`, uses it once several lines later, and then has to call the lambda parameter `view1` to avoid a clash. Attaching the listener directly to the result of `findViewById` removes both the distant local and the awkward name. The double-click guard around `back()` stays as it is.

I leave the two client classes as named inner classes. Folding them into lambdas is impossible, because they extend classes, and turning them into anonymous classes would bury the link rule inside setup again. I also keep `Context` as the parameter type of `start`, so the call from `WelcomeActivity` compiles as before and that import is still needed. The only new import is `WebSettings`, from the same package as the WebView itself.

Since the aim is identical behaviour, tests should pin down the observable results and not the new structure. The useful ones are a path and a full address loaded from the extra, an outside link producing a VIEW intent with the right category and data, an unhandled link leaving the screen in place, and the bar at 99 and 100. A check that image loading is on after creation would guard the setup call, which is now the only place that sets it. I would still check whether the existing tests already cover any of these before writing more.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,18 +28,19 @@
 
 public class SimpleWebActivity extends Activity {
 
+    /**
+     * Name of the intent extra that carries the page address. Intents built without start() use
+     * the same name, so its value has to stay as it is.
+     */
+    private static final String EXTRA_URL = "url";
+
     private TextView tv_title;
     private WebView webview;
     private ProgressBar loadding;
 
-    /**
-     * Holds this activity so the inner client classes can start other activities from it.
-     */
-    private Context context;
-
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -47,19 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_simple);
-        context = this;
         initView();
         initWebView();
     }
 
     private void initView() {
-        View view = findViewById(R.id.ll_back);
         tv_title = findViewById(R.id.tv_title);
         webview = findViewById(R.id.webview);
         loadding = findViewById(R.id.loadding);
         // Each tap passes through Utils.isFastDoubleClick first, and back() runs only when that
         // returns false.
-        view.setOnClickListener(view1 -> {
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 back();
             }
@@ -67,15 +67,22 @@
     }
 
     private void initWebView() {
-        webview.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webview.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);//加上这句话才能使用javascript方法
         webview.setWebViewClient(new MWebViewClient());
         webview.setWebChromeClient(new MChomeClient());
-        webview.getSettings().setJavaScriptEnabled(true);//加上这句话才能使用javascript方法
-        String url = getIntent().getStringExtra("url");
-        if (!url.contains("http")) {
-            url = "https://m.app.example/" + url;
-        }
-        webview.loadUrl(url);
+        webview.loadUrl(pageUrl());
+    }
+
+    /**
+     * Returns the address to load, taken from the intent that started this activity. A value
+     * without "http" in it is a path on the site, so the site prefix goes in front of it; any
+     * other value is returned as it is.
+     */
+    private String pageUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url.contains("http") ? url : "https://m.app.example/" + url;
     }
 
     private class MWebViewClient extends WebViewClient {
@@ -87,29 +94,24 @@
                 view.loadUrl(url);
             } else {
                 //处理自己的跳转逻辑
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles this link; stay on the current page
-                }
+                openExternally(url);
             }
             // Both branches return true, so the WebView never navigates on its own. The first
             // branch reloads the URL explicitly, and the second leaves the current page in place.
             return true;
         }
+    }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // This only acts when image loading is off at the moment a page finishes; initWebView
-            // turns it on at setup.
-            if (!webview.getSettings().getLoadsImagesAutomatically()) {
-                webview.getSettings().setLoadsImagesAutomatically(true);
-            }
+    /**
+     * Hands a link to the system as a browsable VIEW intent, for whichever installed app takes it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link; stay on the current page
         }
     }
 
@@ -123,11 +125,7 @@
             tv_title.setText(view.getTitle());
             // The bar hides only at exactly 100; any lower value shows it again, for example when
             // a new page starts loading.
-            if (newProgress == 100) {
-                loadding.setVisibility(View.GONE);
-            } else {
-                loadding.setVisibility(View.VISIBLE);
-            }
+            loadding.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
